The tests of the welcome screen are loose about where its buttons lead. The check after a failed social sign-in passes when an intent that names no class, such as one for a web page, has been started, and a social account that opened onboarding twice would go unnoticed. A button that opens nothing fails with a bare null error. Each button should be held to exactly the screen it opens, or to none, with a failure that names the button. Please also cover using the other ways in after a failed social sign-in, and that a destroyed welcome screen opens nothing.

The welcome screen exists to send people somewhere: to sign in, to sign up, or through a social account to onboarding. The tests check this through Robolectric's record of started intents, and they read it in ways that miss things. I want one strict reading of that record, used wherever a test is about leaving this screen.

The first gap is in `started()`. It peeks at the queue and goes through `?.component?.className`, so an empty queue and an intent without a component both come out as null. The button test uses `assertNull(welcome.started())`, just before its final login check, to show that the failed social sign-ins open nothing. Suppose the Apple button started an `ACTION_VIEW` intent for a web page. The peeked intent has no component, `started()` gives null, and the assertion passes although the user has been taken out of the app.

The second gap is counting. The social account test waits until something is queued and compares the peeked name with `OnboardingActivity`. If the account is handled twice and onboarding is started twice, the peek still gives that one name and the test passes. In the button test a duplicate start would probably surface, but later and against the wrong button, because the surplus intent stays queued while the next clicks are checked.

The third is readability of failures. `nextStartedActivity.component!!.className` throws a null pointer exception when the click opens nothing. That says neither which button was pressed nor that the queue was empty. For a test whose whole subject is which button leads where, that is the least useful way to fail.

I add `takeStarted`, which takes every queued intent off and lists it by class name, or by its action when it names no class. With the web page example the result is a list holding `android.intent.action.VIEW`, which differs from an empty list, so the check fails and shows the reason. With two onboarding starts the list has two entries and differs from the expected single one. With an ordinary sign-in click it holds just `LoginActivity`'s name, and the check passes as it does today.

On top of that sits `assertClickOpens`, which clicks a view, idles the main looper and compares the list with one expected screen, or with nothing when no screen is passed. The entry name of the view goes into the message, so a dead email button reads as "opened by tvContinueWithEmail" with an empty list. It also requires the queue to be empty before the click, so a stray start that arrives between two clicks is reported as queued before the button and not charged to it.

I considered changing `started()` itself to fall back to the action. It is a shared helper, though, and the tests of the other account screens probably compare its result or wait on it being non-null. An implicit intent would then begin to satisfy such a wait. Leaving it alone and adding a second reader next to it keeps those tests on the answers they get now. The new helpers are `internal` like the rest, so the other account tests can take them up when it suits them.

Strictness raises a question about what opening the screen puts on the queue. The screen asks for the notification permission, and depending on how Robolectric records that request it may or may not appear as an intent; this still has to be checked. I don't want the result to rest on it. So `welcome()` first asserts that no named screen is at hand through `started()`, and then empties the queue. Every later check in such a test reads only what the test itself caused, and a named screen that opened by itself is still caught.

The button test keeps its order: email, sign-up, Google, Apple. The dialog check for Google stays, now after the looper has idled, and I expect the error dialog to remain up because nothing dismisses it. The signed-out check used to come once at the end, so either social button could have been the culprit. It now follows each of the two, through `assertSignedOut`, and also covers the stored email and API token. A failed attempt that left half an account behind with the login flag still false would get past the present check.

A natural situation is not covered by the button test at all: a person tries Google, then Apple, both fail, and they fall back to email. The present order presses the email button first, so nothing shows that it still works after a failure. The new test goes through the failures first, then expects `LoginActivity` and `SignupActivity`, and finally posts a Google account to the same screen and expects onboarding once and that account's email in the preferences. This pins down that a failed attempt does not wedge the screen.

In the paging test the activity is destroyed and the test then sleeps past the next tick. At present it only looks at the pager's position. The same wait is a cheap moment to see that a destroyed screen does not open anything either, so I empty the queue before the teardown and expect it to be empty at the end. This adds no waiting time, and the assertion on page 1 stays as it is.

The one check that might bring up something new is the social account one, since it now demands exactly one onboarding start. I idle the looper before reading the queue so that a second start already posted there is counted. If it fails, the screen really does open onboarding twice, and that is a fault worth knowing about, not a reason to relax the test. A start that depends on a further server answer could still arrive after the read; I accept that, because waiting for something that should never come would only slow the test down.

@@ -2,7 +2,8 @@
  * Checks WelcomeActivity: its self-paging image pager and dots, the notification permission and
  * push token, its buttons, social sign-in, and the return to this screen when a session expires.
  * The top-level helpers are shared by the account screens' tests. follow and started read
- * Robolectric's queue of started intents, click and type act on views by id, and postSocialAccount
+ * Robolectric's queue of started intents, takeStarted empties it, assertClickOpens holds a button
+ * to the one screen it opens, click and type act on views by id, and postSocialAccount
  * feeds SharedViewModel the way a finished Google or Apple sign-in does. Every test reads the
  * login state from PreferenceUtils on the application, so each one signs in or starts fresh
  * through Host first.
@@ -59,6 +60,28 @@
 /** The class name of the screen this one started last (left to be followed). */
 internal fun Activity.started(): String? = shadowOf(this).peekNextStartedActivity()?.component?.className
 
+/**
+ * Everything started and not yet followed, taken off the queue. An intent that names no class, such
+ * as one for a web page, is listed by its action, where [started] would read it as null.
+ */
+internal fun Activity.takeStarted(): List<String?> =
+    generateSequence { shadowOf(this).nextStartedActivity }
+        .map { it.component?.className ?: it.action }
+        .toList()
+
+/**
+ * Clicks the view [id] and checks that this opens [screen] once and nothing else, or nothing at all
+ * if no screen is given. The queue has to be empty before the click.
+ */
+internal fun Activity.assertClickOpens(id: Int, screen: Class<out Activity>? = null) {
+    val button = resources.getResourceEntryName(id)
+    assertEquals("queued before $button", emptyList<String>(), takeStarted())
+    click(id)
+    // Idling delivers the callbacks of a task that the click started and that has already ended.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("opened by $button", listOfNotNull(screen?.name), takeStarted())
+}
+
 internal fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
 internal fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -88,7 +111,18 @@
 
     private fun welcome(): Activity {
         Host.start(app)
-        return Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Opening the screen must lead to no other. The queue is then emptied, so that each check
+        // reads only what the test itself caused.
+        assertNull(welcome.started())
+        welcome.takeStarted()
+        return welcome
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(PreferenceUtils.getBoolean(app, "is_login", false))
+        assertEquals("", PreferenceUtils.getString(app, "pref_user_email", ""))
+        assertEquals("", PreferenceUtils.getString(app, "pref_user_apitoken", ""))
     }
 
     @Test
@@ -126,40 +160,53 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         val pager = welcome.get().findViewById<ViewPager>(R.id.viewPager)
         Host.await { pager.currentItem == 1 }
+        welcome.get().takeStarted() // only what comes after leaving counts below
         welcome.pause().stop().destroy()
         Thread.sleep(3200) // past the next tick
         // The sleep passes in real time; idling afterwards runs whatever the tick posted to the
         // main looper, and page 1 staying put shows nothing moved the pager after destroy.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
+        assertEquals(emptyList<String>(), welcome.get().takeStarted())
     }
 
     @Test
     fun buttonsLeadToSignInAndSignUpAndSocialSignInFailsCleanlyHere() {
         val welcome = welcome()
-        welcome.click(R.id.tvContinueWithEmail)
-        // nextStartedActivity pops each intent, so the next assertion reads only the intent
-        // started by tvSignup.
-        assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
-        welcome.click(R.id.tvSignup)
-        assertEquals(SignupActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
-
-        welcome.click(R.id.tvContinueWithGoogle) // no Play services here: their error dialog
+        welcome.assertClickOpens(R.id.tvContinueWithEmail, LoginActivity::class.java)
+        welcome.assertClickOpens(R.id.tvSignup, SignupActivity::class.java)
+
+        welcome.assertClickOpens(R.id.tvContinueWithGoogle) // no Play services here: their error dialog
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        welcome.click(R.id.tvContinueWithApple) // the Firebase Auth stand-in fails the sign-in
-        // Idling delivers the failed sign-in task's callbacks before checking that no screen
-        // opened.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(welcome.started())
-        assertFalse(PreferenceUtils.getBoolean(app, "is_login", false))
-    }
-
-    @Test
-    fun socialAccountIsSignedInWithItsTypeAndOpensOnboarding() {
-        val welcome = welcome()
+        assertSignedOut()
+        welcome.assertClickOpens(R.id.tvContinueWithApple) // the Firebase Auth stand-in fails the sign-in
+        assertSignedOut()
+    }
+
+    @Test
+    fun failedSocialSignInLeavesTheOtherWaysInOpen() {
+        val welcome = welcome()
+        welcome.assertClickOpens(R.id.tvContinueWithGoogle)
+        welcome.assertClickOpens(R.id.tvContinueWithApple)
+        // Neither failure may keep the user from the email screens.
+        welcome.assertClickOpens(R.id.tvContinueWithEmail, LoginActivity::class.java)
+        welcome.assertClickOpens(R.id.tvSignup, SignupActivity::class.java)
+
+        // A later social sign-in that does succeed is taken by the same screen.
         val email = postSocialAccount(welcome, SignUpType.SignUpTypeGoogle)
         Host.await { welcome.started() != null }
-        assertEquals(OnboardingActivity::class.java.name, welcome.started())
+        assertEquals(listOf(OnboardingActivity::class.java.name), welcome.takeStarted())
+        assertEquals(email, PreferenceUtils.getString(app, "pref_user_email", ""))
+    }
+
+    @Test
+    fun socialAccountIsSignedInWithItsTypeAndOpensOnboarding() {
+        val welcome = welcome()
+        val email = postSocialAccount(welcome, SignUpType.SignUpTypeGoogle)
+        Host.await { welcome.started() != null }
+        // One account opens one screen: idling lets a second start already posted be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(OnboardingActivity::class.java.name), welcome.takeStarted())
         assertTrue(PreferenceUtils.getBoolean(app, "is_login", false))
         assertEquals(email, PreferenceUtils.getString(app, "pref_user_email", ""))
         // "2" is stored as the sign-up type for Google, against "3" for Apple in
